After an import, the feedback panel stays on screen when the user taps the correct, incorrect or close button, unless the caller switches the panel back in every callback. Until then, the same question can be answered again. Callers should be able to opt in to the panel returning to its normal content by itself after one answer. Existing callers must see no change.

showImportFeedback hides operationContent, makes the binding's root visible and gives each of the three buttons a listener that only runs its callback. Nothing in those listeners touches visibility. The question therefore remains on screen after it is answered, and its buttons remain live, until some caller switches the sections back. A caller who wants the usual outcome has to remember that step in onCorrect, onIncorrect and onClose alike.

I want this to be a choice, because a caller may rely on the panel staying open, for example to ask something further. A Boolean parameter on showImportFeedback looks natural, but it is awkward here. After onClose, it would break any call that passes onClose as a trailing lambda, and between count and onCorrect it would break positional calls. An overload would avoid that at the price of a second signature for the same action. A public property, returnAfterFeedback, that defaults to false leaves the signature alone. HomeDialogTest looks this panel up as a SchedulePullDownLayout by its id, and that lookup is unaffected.

All three listeners go through one private function, so the buttons cannot drift apart. When the property is true, that function calls showOperationContent before it runs the callback. The order matters: a callback may call showImportFeedback again for another question, and switching afterwards would hide the question it has just opened. A callback that already calls showOperationContent itself should simply repeat the same switch. There is one more case: two buttons pressed almost together can both deliver a click. With the property on, a click that arrives when importFeedbackLayout is no longer visible is ignored, so the first answer wins. The binding is created from importFeedbackLayout, so this check looks at the same view that showImportFeedback makes visible.

Take showImportFeedback with a count of 3, followed by two clicks on correctButton. Under the present lines onCorrect runs twice, operationContent is still GONE and the feedback root is still VISIBLE, provided that the callback does not switch them. With returnAfterFeedback set to true, the first click restores operationContent and hides the feedback, and then onCorrect runs once. The second click does nothing. With the property left at false, both clicks still reach onCorrect and the feedback stays visible, exactly as now.

The property is read at the time of the tap, so setting it after showImportFeedback still takes effect for the question on screen. It also stays set for later questions, and its comment should say when it is read. The comment on showImportFeedback should mention that the section stays open by default. A test should pin down the default first, then check each of the three buttons with the property on: section visibility, a single callback run for two clicks, and a callback that opens a new question and finds it still visible afterwards.

@@ -45,6 +45,13 @@
         val importFeedbackBinding by lazy(LazyThreadSafetyMode.NONE) {
             ImportFeedbackBinding.bind(importFeedbackLayout)
         }
+
+        /**
+         * When true, a tap on any import feedback button first brings the operation content back
+         * and then runs that button's callback. When false, only the callback runs, and the caller
+         * decides when to call showOperationContent. The value is read at the time of the tap.
+         */
+        var returnAfterFeedback = false
 
     init {
         initView()
@@ -136,15 +143,31 @@
 
     /**
      * Each call replaces the three button listeners, so only the latest callbacks run. The count
-     * is put into the feedback_text string.
+     * is put into the feedback_text string. The feedback section stays visible after a tap unless
+     * returnAfterFeedback is set.
      */
     fun showImportFeedback(count: Int, onCorrect: () -> Unit, onIncorrect: () -> Unit, onClose: () -> Unit) {
         operationContent.visibility = View.GONE
         importFeedbackBinding.root.visibility = View.VISIBLE
         importFeedbackBinding.feedbackTitle.text = context.getString(R.string.feedback_text, count)
-        importFeedbackBinding.correctButton.setOnClickListener { onCorrect() }
-        importFeedbackBinding.incorrectButton.setOnClickListener { onIncorrect() }
-        importFeedbackBinding.closeButton.setOnClickListener { onClose() }
+        importFeedbackBinding.correctButton.setOnClickListener { handleFeedbackTap(onCorrect) }
+        importFeedbackBinding.incorrectButton.setOnClickListener { handleFeedbackTap(onIncorrect) }
+        importFeedbackBinding.closeButton.setOnClickListener { handleFeedbackTap(onClose) }
+    }
+
+    /**
+     * The section is switched before the callback runs, so a callback may call showImportFeedback
+     * again and its new question stays visible.
+     */
+    private fun handleFeedbackTap(callback: () -> Unit) {
+        if (returnAfterFeedback) {
+            // A second click that was already on its way must not answer the same question again.
+            if (importFeedbackLayout.visibility != View.VISIBLE) {
+                return
+            }
+            showOperationContent()
+        }
+        callback()
     }
 
     /**
